The unpack step in the geckox unpacker is hard to follow. One method rewinds the buffer, unzips it, builds the failure message, clears the old target, renames the channel entry and calls the next link. It also holds the same update package under two local names and calls the two sides of the rename `file` and `file2`. Please restructure it so that the unzip and the rename each read as a separate step, with one name per thing. Behaviour must stay as it is: the order of operations, the exceptions and their messages, and what the next link receives.

The body of `unpack` does two filesystem jobs back to back, and nothing but comments marks where one ends and the other begins. First it unzips the buffer into the parent directory of the buffer's file and wraps any `Exception` in a `RuntimeException`. Then it deletes whatever sits at the fixed target name, renames the channel-named entry to it, and throws if `renameTo` returns false. The call that matters to the chain, `next.proceed`, comes only after all of that detail.

The naming makes it worse. The log call reads the channel from `updatePackage`, and right after it `updatePackage2` is taken from `param.second` and used for everything else. A reader has to check that these are one and the same package before trusting any later line. The rename has a similar problem: `file` is the destination and `file2` is the source, so `file2.renameTo(file)` only makes sense after looking back at both declarations.

I want `unpack` to be the outline: take the buffer, rewind it, find the parent directory, unzip, rename, proceed. The two jobs become private static methods, `unzipBuffer` and `renameChannelEntry`, each carrying its own error handling. `updatePackage` serves throughout, and the two sides of the rename become `source` and `target`. Only renaming the locals would cure the confusion over names but leave the two jobs tangled, and a shared helper for the two throws would gain little, since one has a cause and a package to describe and the other has only a path.

Order is what I have to be careful about. The `seek(0L)` stays in `unpack`, ahead of the lookup of the parent directory, because that is the sequence today and a failing `seek` is currently not wrapped. If I moved it inside the `try`, its exceptions would start arriving as `RuntimeException` with the unzip message. In the same way `parentFile.getAbsolutePath()` stays inside the `try`, so a buffer file without a parent still produces a `NullPointerException` that gets wrapped on that path, not a bare one.

I pass the whole package to `renameChannelEntry` instead of just the channel string. That way the channel is still read after the old target has been deleted, exactly where it is read now. Both helpers declare `throws Throwable`, as `unpack` does. I could try a narrower clause, but that depends on what the zip, stream and delete calls declare, which still has to be checked, and it is not the point of this work.

Take a package with channel `demo` and a buffer file at `/data/x/update.zip`. Today the zip is extracted with `/data/x` as the target directory, the entry at the fixed name is deleted, `/data/x/demo` is renamed to that name, and the next link gets `/data/x/update.zip` with the package. With the helpers the same calls happen with the same arguments in the same order, and the pair is built from `buffer.getFile()` and the same package object.

Now let the unzip throw an exception with the message `bad entry`, with a patch id of 7. The present message is the first fixed text, then `demo`, the second fixed text, `7` and `bad entry`, with the original exception as the cause. The new method builds the identical expression. If the patch is null, reading its id still throws a `NullPointerException` from inside the `catch`. That requirement is now stated on `unzipBuffer`, where it applies, while the comment on `unpack` says that a failure in either step leaves the next link uncalled. The only trace of the new structure is one more frame in stack traces.

A test should pin down the parts this could disturb: a successful run passes on the buffer's own file and not the renamed entry, an existing target is replaced, a missing channel entry raises the rename failure with the parent path in its message, and an unzip failure keeps its cause. In both failure cases the next link must not be called. It is also worth asserting that a buffer left at a non-zero position still unzips from the start.

@@ -50,8 +50,8 @@
 
     /**
      * Requires both pair members to be non-null and the buffer's file to have a parent directory.
-     * On the unzip failure path the package's patch must also be non-null, because its id is read
-     * while building the message.
+     * The unzip runs first and the rename second; an exception from either leaves the next link
+     * uncalled.
      */
     private static Object unpack(Chain<Pair<File, UpdatePackage>> next,
                                  Pair<Buffer2, UpdatePackage> param) throws Throwable {
@@ -61,32 +61,49 @@
                 kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xS>>xm>>S>>>xt>>?/>>xN>>?Z>>x>>>S>>>?v>>?t>>xS>>?x>>?t>>?m>>S>>>xN>>?Z>>x>>>S>>>??>>?Z>>?_>>?t>>S_>>S>>>?1>>?g>>?3>>?/>>?/>>?t>>?_>>1N"),
                 updatePackage.getChannel());
         Buffer2 buffer = param.first;
-        UpdatePackage updatePackage2 = param.second;
         // Rewinds the buffer so the zip stream reads from the first byte, wherever earlier writes
         // or reads left the position.
         buffer.seek(0L);
         // This directory is both the unzip target and the place where the rename happens.
         File parentFile = buffer.getFile().getParentFile();
+        unzipBuffer(buffer, updatePackage, parentFile);
+        renameChannelEntry(parentFile, updatePackage);
+        // Passes on the path of the buffer's file, not the renamed directory, and returns whatever
+        // the next link returns.
+        return next.proceed(new Pair(buffer.getFile(), updatePackage));
+    }
+
+    /**
+     * Unzips the buffer into the given directory and closes it once that has succeeded. On the
+     * failure path the package's patch must be non-null, because its id is read while building the
+     * message.
+     */
+    private static void unzipBuffer(Buffer2 buffer, UpdatePackage updatePackage,
+                                    File parentFile) throws Throwable {
         try {
-            ZipUtils.unzip(new BufferInputStream(buffer), parentFile.getAbsolutePath(), updatePackage2.getChannel());
+            ZipUtils.unzip(new BufferInputStream(buffer), parentFile.getAbsolutePath(), updatePackage.getChannel());
             buffer.close();
         } catch (Exception e) {
             // The message joins the channel, the patch id and the cause's message, and the
             // original exception is kept as the cause.
-            throw new RuntimeException(kotlin.io.c_2.d("\u1025qE;;(+;;BK;;(C;;B#;;(;;;U;;;B{;;B+;;(U;;B(;;B+;;Bq;;U;;;(C;;B#;;(;;;U;;;BB;;B#;;B<;;B+;;U;;;BB;;B:;;B#;;B<;;B+;;Bq;;U<;;U;;;BE;;B*;;B:;;BK;;BK;;B+;;B<;;EC") + updatePackage2.getChannel() + kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD") + updatePackage2.getPatch().getId() + e.getMessage(), e);
+            throw new RuntimeException(kotlin.io.c_2.d("\u1025qE;;(+;;BK;;(C;;B#;;(;;;U;;;B{;;B+;;(U;;B(;;B+;;Bq;;U;;;(C;;B#;;(;;;U;;;BB;;B#;;B<;;B+;;U;;;BB;;B:;;B#;;B<;;B+;;Bq;;U<;;U;;;BE;;B*;;B:;;BK;;BK;;B+;;B<;;EC") + updatePackage.getChannel() + kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD") + updatePackage.getPatch().getId() + e.getMessage(), e);
         }
-        File file = new File(parentFile, kotlin.io.c_2.d("\u1013x699z{99FA99z6"));
+    }
+
+    /**
+     * Renames the channel-named entry of the given directory to the fixed name, replacing whatever
+     * is already there.
+     */
+    private static void renameChannelEntry(File parentFile, UpdatePackage updatePackage) throws Throwable {
+        File target = new File(parentFile, kotlin.io.c_2.d("\u1013x699z{99FA99z6"));
         // Removes anything already at the target name before the rename. File.renameTo reports
         // failure by returning false rather than throwing.
-        FileUtils2.delete(file);
-        File file2 = new File(parentFile, updatePackage2.getChannel());
+        FileUtils2.delete(target);
+        File source = new File(parentFile, updatePackage.getChannel());
         // A false return is turned into an exception that carries the parent directory's path.
-        if (!file2.renameTo(file)) {
+        if (!source.renameTo(target)) {
             throw new RuntimeException(kotlin.io.c_2.d("\u101c;?WWoNWWruWWr.WWrQWWrxWWruWWNWWWouWWr.WWoVWWr(WWoWWWNWWWrxWWruWWoNWWroWWruWWr;WWNWWWoVWWr(WWoWWWNWWWrrWWr(WWrLWWruWWNWWWrrWWrQWWr(WWrLWWruWWr;WW?V") + parentFile.getAbsolutePath());
         }
-        // Passes on the path of the buffer's file, not the renamed directory, and returns whatever
-        // the next link returns.
-        return next.proceed(new Pair(buffer.getFile(), updatePackage2));
     }
 
     @Override
